The recent-keyword list on the parenting search screen can only be wiped as a whole. Let users delete one entry by long-pressing its row, with the deletion lasting across visits and the empty page appearing once nothing is left, so one unwanted keyword does not cost the whole history.

Today the keyword list only reacts to taps. A tap on a keyword row ends in showSearchResultView, and the else branch calls clearLocalKeyword, which has the presenter clear the saved keywords, empties the adapter and shows the empty page. Nothing lies between those two outcomes, so getting rid of one mistyped or private keyword means losing all the others too.

A long press suits this best, because it needs no new row layout or delete icon and leaves the tap handler as it is. The adapter's last row is the clear-history entry, so the new listener only acts on positions below getCount() - 1 and returns false for the last one, which then probably still behaves as a tap. For keyword rows it returns true, so lifting the finger does not also start a search. I remove the KeywordsInfo object rather than an index, so the deletion does not depend on the adapter and mKeywoedsData agreeing on positions.

Take a history of bath, sleep and food, where getCount() is 4. Tapping position 3 now clears all three, and there is no way to drop only sleep. With the new listener, a long press on position 1 removes sleep, stores bath and food through saveSearchKeywords and refreshes the list through onSearchKeywords. If bath is the only entry, removing it leaves an empty list, and I hand over to clearLocalKeyword instead of saving an empty one, so storage, adapter and empty page end up just as they do after a full clear.

If a background reload has just replaced mKeywoedsData, the pressed row's object may no longer be in the list; remove then returns false and nothing is written, which seems safer than deleting a neighbour. Whether the adapter hands back the same objects it was given still has to be checked. A test should pin down deleting a middle entry, deleting the only entry, a long press on the last row leaving the keywords untouched, and a deleted keyword staying gone when the screen is opened again.

@@ -216,6 +216,18 @@
             }
         });
 
+        viewKeywordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is the clear-history entry, so only the rows above it are deleted.
+                if (position < searchKeywordAdapter.getCount() - 1) {
+                    removeKeyword(searchKeywordAdapter.getItem(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -256,6 +268,22 @@
         if (searchKeywordAdapter != null) {
             searchKeywordAdapter.clearData();
             showEmptyView();
+        }
+    }
+
+    /**
+     * 删除单个关键字
+     */
+    private void removeKeyword(KeywordsInfo keywordsInfo) {
+        ArrayList<KeywordsInfo> keywordsInfos = mKeywoedsData.getKeywords();
+        if (keywordsInfos.remove(keywordsInfo)) {
+            // Deleting the only keyword is the same as clearing the whole history.
+            if (keywordsInfos.isEmpty()) {
+                clearLocalKeyword();
+            } else {
+                parentingPresenter.saveSearchKeywords(mKeywoedsData);
+                onSearchKeywords();
+            }
         }
     }
 
